Cart removals, cart views and checkout starts (`remove_from_cart`, `view_cart`, `begin_checkout`) reach Firebase as flat text today, so its e-commerce reports get no item names, prices or revenue value between a cart addition and a purchase. When such an event carries a product list, send it in the same shape as `add_to_cart`: proper items, the total price as the value, roubles as the currency and remaining params as text. Product fields without an item counterpart must still arrive with the item. Without a product list, these events should arrive exactly as now. Cart additions and orders must not change.

The dispatch in `logEvent` knows three names: `place_order`, `add_to_cart` and `screen_view`. Everything else falls to `logDefaultEvent`, which flattens the params through `eventToBundle`. So the steps a shopper takes between adding a product and paying, namely removing something, opening the cart and starting checkout, get no e-commerce treatment even when they carry the same products as a cart addition.

What goes wrong is the shape, not the delivery. `eventToBundle` stores any list under `items`, converts each element recursively and turns every other value into a string. The product therefore does land under `items`, but with the app's own keys, `product_name` and `product_price`, and with its numbers as text. Firebase looks for `item_name`, `price` and a numeric quantity on an item, and for a numeric `value` with a `currency` on the event. None of that is produced on the default path.

Take `remove_from_cart` with `products=[{quantity=1, product_name=Roll, product_price=300, size=big}]`, `total_price=300` and `source=cart`. Under the present lines Firebase receives one item holding the strings 1, Roll, 300 and big under their original keys, plus `total_price` and `source` as strings. There is no currency and no value, so the removal cannot be set against the addition that preceded it.

With the new handling the same event keeps its name and carries currency RUB, value 300 as the number it was, and one item with quantity 1, `item_name` Roll, price 300 and `size` as the text big. `source` is still the text cart. `total_price` no longer appears under its own name, because it has become the value, which is exactly how a cart addition already treats it.

The names I route are `remove_from_cart`, `view_cart` and `begin_checkout`. They are Firebase's own recommended names for these steps, and all three take the currency, value and items that `add_to_cart` sends, so one handler serves them and passes `event.eventName` through. The app probably reports these steps with the same product keys as its cart additions; that is worth checking where the events are created, since a differently named field would only come through as text.

The obvious shortcut is to list the three names beside `add_to_cart` and reuse its handler. That does not hold up, because that handler casts `products` without a check and fails when the list is missing. A `view_cart` without products works today on the default path, and it would be wrong to make it throw. The new handler therefore uses a safe cast and hands the event to `logDefaultEvent` when there is no list. A `view_cart` with only `source=menu` then arrives with that single text param, before and after alike.

The other tempting route is to teach `eventToBundle` to rename product keys and keep numbers. I reject it because every unrecognised event passes through that function, so param types would shift for events nobody asked about, and reports built on the text values could be disturbed. A change tied to three exact names is far easier to reason about.

Rather than write the cart mapping out once more, I pull two pieces out of the `add_to_cart` handler: turning one product into an item, and turning the event's params plus its items into a bundle. The cart addition then reads as a cast, a mapping and a send. Its result stays the same: the same three item fields, the same currency and value, the removal of `products` and `total_price`, and text for the rest. The strict cast stays there too, with the comment that explains it. I leave `place_order` in its own handler, since it goes out as `purchase` and is not part of this need.

Product fields with no item counterpart need a decision. The cart addition builds its items from quantity, name and price only, so anything else on a product is dropped there. On the default path those extra fields do arrive today, and losing them for the three steps would be a quiet regression. I remove the three mapped keys from each product and run the rest through `eventToBundle`, which gives the extras exactly the form they have now. The comment in that function should mention this second use.

Two details follow from that order of work. The extras are put on the item after the mapped fields, so a product that also has a key literally called `price` ends up with that text as its price. That is an odd input, and the text is what arrives under that key today. At event level, a second list beside `products` used to compete for the `items` slot; now the products own it and the other list becomes text under its own name, which is the safer outcome.

A missing `total_price` behaves as it does for a cart addition: the currency is set and the value is null. I keep the two alike instead of inventing a sum from the products, because discounts or delivery might make such a sum wrong. Likewise an empty product list gives an empty `items` list rather than the fallback, since a list is present. The items are collected into an explicit `ArrayList`, because `bundleOf` has to recognise the value as something a bundle can hold, and a plain list type would not promise that.

Nothing moves for the rest of the program. `AppAnalyticsProvider` builds this class with a context only, and the constructor stays as it is; the new functions are all private. The header comment lists which events become e-commerce events, so it has to name the new ones and say what happens when the products are missing. The remark at the dispatch that only a placed order changes its name remains true.

Tests should pin down the bundle handed to Firebase for each of the three names with a product list: name kept, numeric value, RUB, mapped item fields with their types, and an extra product field as text. One case should send `view_cart` without products and expect the flat form. Another should send `add_to_cart` with an extra product field and expect only the three item fields, so that sharing the mapping does not leak the extras into cart additions. A last one should confirm that `add_to_cart` without products still fails on the cast.

@@ -1,8 +1,10 @@
 /*
  * Translates app analytics events into Firebase Analytics calls. logEvent picks a handler by event
- * name. Cart additions and placed orders become e-commerce events whose products turn into item
- * bundles, screen views forward only the screen name, and anything else is flattened by
- * eventToBundle. Every event is also written to the debug log first.
+ * name. Cart additions, cart removals, cart views, checkout starts and placed orders become
+ * e-commerce events whose products turn into item bundles, screen views forward only the screen
+ * name, and anything else is flattened by eventToBundle. Cart removals, cart views and checkout
+ * starts without a product list are flattened as well. Every event is also written to the debug
+ * log first.
  */
 package co.jalrovex.tokyo.google
 
@@ -34,6 +36,9 @@
         when (event.eventName) {
             "place_order" -> logEcommercePlaceOrder(event)
             "add_to_cart" -> logEcommerceAddToCart(event)
+            "remove_from_cart",
+            "view_cart",
+            "begin_checkout" -> logEcommerceCartStep(event)
             "screen_view" -> logScreenView(event)
             else -> logDefaultEvent(event)
         }
@@ -41,31 +46,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun logEcommerceAddToCart(event: AnalyticsEvent) {
-        // The params are copied so products can be removed without touching the event. The pair
-        // returns the remaining params and the item bundles.
-        val (other, items) = event.params
-            .toMutableMap()
-            .let { map ->
-                val items = mutableListOf<Bundle>()
-                // The event must carry products as a list of maps, since a missing or differently
-                // typed value makes this cast fail.
-                val productsBundles = event.params["products"] as List<Map<String, Any?>>
-                productsBundles.forEach { map ->
-                    val item = bundleOf(
-                        Param.QUANTITY to map["quantity"],
-                        Param.ITEM_NAME to map["product_name"],
-                        Param.PRICE to map["product_price"]
-                    )
-                    items.add(item)
-                }
-                map.remove("products")
-                map to items
-            }
+        // The event must carry products as a list of maps, since a missing or differently typed
+        // value makes this cast fail.
+        val products = event.params["products"] as List<Map<String, Any?>>
+        val items = products.mapTo(ArrayList<Bundle>()) { product -> productToItem(product) }
+        firebase.logEvent("add_to_cart", cartToBundle(event.params, items))
+    }
+
+    private fun productToItem(product: Map<String, Any?>): Bundle =
+        bundleOf(
+            Param.QUANTITY to product["quantity"],
+            Param.ITEM_NAME to product["product_name"],
+            Param.PRICE to product["product_price"]
+        )
+
+    private fun cartToBundle(params: Map<String, Any?>, items: ArrayList<Bundle>): Bundle {
+        // The params are copied so products and total_price can be removed without touching the
+        // event.
+        val other = params.toMutableMap()
+        other.remove("products")
         // Example: params products=[{quantity=2, product_name=Roll, product_price=300}],
         // total_price=600 and source=menu give value 600, currency RUB and one item, with source
         // stored as the string menu.
         val bundle = bundleOf(
-            Param.CURRENCY to "RUB", Param.VALUE to event.params["total_price"],
+            Param.CURRENCY to "RUB", Param.VALUE to params["total_price"],
             Param.ITEMS to items
         ).apply {
             other.remove("total_price")
@@ -73,7 +77,7 @@
                 putString(key, value.toString())
             }
         }
-        firebase.logEvent("add_to_cart", bundle)
+        return bundle
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +112,26 @@
         firebase.logEvent("purchase", bundle)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun logEcommerceCartStep(event: AnalyticsEvent) {
+        // Unlike a cart addition, these events may come without a product list. They are then
+        // flattened like any other event.
+        val products = event.params["products"] as? List<Map<String, Any?>>
+        if (products == null) {
+            logDefaultEvent(event)
+            return
+        }
+        // Example: the product {quantity=1, product_name=Roll, product_price=300, size=big} gives
+        // an item with quantity 1, item_name Roll, price 300 and size stored as the string big.
+        val items = products.mapTo(ArrayList<Bundle>()) { product ->
+            val rest = product - setOf("quantity", "product_name", "product_price")
+            productToItem(product).apply {
+                putAll(eventToBundle(rest))
+            }
+        }
+        firebase.logEvent(event.eventName, cartToBundle(event.params, items))
+    }
+
     private fun logScreenView(event: AnalyticsEvent) {
         // Only screen_name is forwarded, and any other params of the event are dropped.
         firebase.logEvent(
@@ -128,7 +152,8 @@
         val bundle = Bundle()
         // Every list value, whatever its key, is stored under items with each element converted
         // recursively, so a second list overwrites the first. Other values become strings, and
-        // null becomes the text null.
+        // null becomes the text null. Product fields that logEcommerceCartStep does not map to an
+        // item param come through here too.
         params.forEach { param ->
             if (param.value is List<*>) {
                 bundle.putParcelableArrayList(
